The yes and no answers to the target-group pairing dialog each carry their own copy of the clean-up steps: unregistering both receivers and then calling the completion handler. The copies differ only in whether the token is archived. Any change to the shutdown order or the unregistering has to be made twice and kept in step by hand. The two answers should share a single path, with exactly the same behaviour as now.

Today `pairTargetGroup` builds two anonymous `BroadcastReceiver`s and passes them to `showDialog`. The yes receiver unregisters `yesResponse` and `noResponse` on the application context, calls `targetGroupLinkArchiver.addTargetGroupLink(targetGroupLinkId)` and then `handler.onCompletion()`. The no receiver repeats the two unregister calls and the completion call and leaves out only the archive step. The comment explaining why both receivers are unregistered first sits only on the yes branch, although it applies to both. This duplication is the awkward part. If someone later reorders the steps, or wraps the unregistering in error handling, they can easily update one branch and forget the other. The two answers would then drift apart.

I want one private method that takes the handler and a flag saying whether the user accepted. It unregisters both receivers, archives the token only when the flag is true, and then runs the handler. Each receiver's `onReceive` shrinks to a single call with `true` or `false`. The explanatory comment moves to that method's doc, where it covers both answers. I also fetch `app.getApplicationContext()` once there into a local instead of calling it twice. I put the method at the end of the class, after `showDialog`, so the public method stays short.

I considered other ways. One shared anonymous receiver class could tell yes from no by inspecting the incoming intent's action. That would mean comparing action strings that are currently written only in `showDialog`'s filters. It would also add a new way to get the branch wrong. Another option is to let the no path call a common helper and keep the archive call inline in the yes receiver. That still splits the ordering rule across two places. A boolean parameter keeps the decision where it is made today, in which receiver fired, and keeps the sequence in one spot.

The order of effects has to stay exactly as it is. Unregistering comes first, which also keeps a second broadcast of either action from running the handler again. Archiving comes second and only for yes. The handler runs last in both cases. The fields `yesResponse` and `noResponse` are still set by `showDialog` before anything can fire, so the helper reads the same values the receivers read now. Nothing public changes. `Handler`, `pairTargetGroup` and `isPairingTargetGroup` keep their signatures, and the `Rox` classes that build a `TargetGroupPair` and call these methods need no change. A test should send the yes action and check that both receivers are gone, the stored token is archived once and `onCompletion` runs once. It should then send the no action and check that nothing is archived and the handler still runs once.

Take a clipboard link that decodes to name "beta" and token "abc". A yes broadcast now unregisters both receivers, archives "abc" and completes. After the refactor it calls the helper with `true` and does the same three steps in the same order. A no broadcast now unregisters both and completes. After the refactor the helper gets `false`, skips the archive and does the same.

@@ -127,20 +127,13 @@
         showDialog(new BroadcastReceiver() {
                        @Override
                        public void onReceive(Context context, Intent intent) {
-                           // Both receivers are unregistered first, so a later broadcast of either
-                           // action cannot run the handler a second time.
-                           app.getApplicationContext().unregisterReceiver(yesResponse);
-                           app.getApplicationContext().unregisterReceiver(noResponse);
-                           targetGroupLinkArchiver.addTargetGroupLink(targetGroupLinkId);
-                           handler.onCompletion();
+                           onDialogAnswered(handler, true);
                        }
                    },
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        app.getApplicationContext().unregisterReceiver(yesResponse);
-                        app.getApplicationContext().unregisterReceiver(noResponse);
-                        handler.onCompletion();
+                        onDialogAnswered(handler, false);
                     }
                 });
     }
@@ -160,4 +153,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Common path for both receivers. Both are unregistered first, so a later broadcast of either
+     * action cannot run the handler a second time; only a yes answer archives targetGroupLinkId,
+     * and the handler is called last in both cases.
+     */
+    private void onDialogAnswered(Handler handler, boolean accepted) {
+        Context context = app.getApplicationContext();
+        context.unregisterReceiver(yesResponse);
+        context.unregisterReceiver(noResponse);
+        if (accepted) {
+            targetGroupLinkArchiver.addTargetGroupLink(targetGroupLinkId);
+        }
+        handler.onCompletion();
+    }
 }
